On the last day before kickoff, the not-started countdown on the match events view only gives whole hours, so 40 minutes left reads as zero days and zero hours. Show hours and minutes on that last day. Under a minute before kickoff, or after it, show the plain status text.

When the status is 未开场, the label gets the time until kickoff split into day and hour, and the rest is thrown away. That is fine days ahead, but poor on match day. With 12,000,000 ms left the label says 0天3小时, which carries a useless zero and hides twenty minutes. With 2,400,000 ms left it says 0天0小时, which looks as if the match is starting when it is still 40 minutes off.

I want the second unit to follow the distance. While day is above zero the wording stays exactly as it is, so 98,400,000 ms still gives 1天3小时. Once day is zero, the label shows hours and minutes: 12,000,000 ms gives 3小时20分钟 and 2,400,000 ms gives 0小时40分钟. Always appending minutes would be simpler, but it would lengthen the text for matches days away, where minutes add nothing, and would keep the leading 0天 on match day.

Minutes also force a decision about a kickoff that has passed while the status still says not started. Division truncates toward zero, so five minutes late reads 0天0小时 today, and 25 hours late reads -1天-1小时. A minute figure would make even the short delay come out negative. The label already holds the status text before the countdown is worked out, so I leave that text alone unless at least a full minute remains. This also avoids a countdown of 0小时0分钟 in the last seconds.

The day and hour arithmetic stays, and so does the parsing of the kickoff time. The comment saying minutes are dropped has to change, and the method's description should mention the two forms. A test should pin the boundaries: exactly 86,400,000 ms still gives 1天0小时, one millisecond less gives 23小时59分钟, 60,000 ms gives 0小时1分钟, and 59,999 ms or any negative value leaves 未开场. The figure is computed once per call, so it is only as fresh as the last status update.

@@ -111,7 +111,9 @@
     /**
      * remainTime must not be null, since equals is called on it outside any try. Three literal
      * statuses get special handling, '加时' leaves the label untouched, and any other text is
-     * checked as a clock value.
+     * checked as a clock value. The not-started status becomes a countdown to kickoffTime, in days
+     * and hours while at least a day is left and in hours and minutes after that; from the last
+     * minute on, the status text itself is shown.
      */
     public void setBifenzhiboMatchStatusModel(String remainTime, String kickoffTime) {
         if (remainTime.equals("未开场")) {
@@ -126,12 +128,17 @@
                 long miss = format.parse(kickoffTime).getTime() - AppUtils.systemDate.getTime();
                 constantBoolean();
                 // With 98,400,000 ms left (1 day 3 h 20 min), day = 1 and hour = 12,000,000 /
-                // 3,600,000 = 3; minutes are dropped. A kickoff already past gives a negative miss
-                // and, through truncating division, zero or negative figures.
+                // 3,600,000 = 3; the 20 minutes are shown only when day is 0. With less than a
+                // minute left, or a kickoff already past, the status text set above stays.
                 long day = miss / (24 * 60 * 60 * 1000);
                 long hour = (miss % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
+                long minute = (miss % (60 * 60 * 1000)) / (60 * 1000);
                 constantFloatFlag(true, 5738630835645348347L);
-                remainTimeTv.setText("距离比赛开始还有：" + day + "天" + hour + "小时");
+                if (day > 0) {
+                    remainTimeTv.setText("距离比赛开始还有：" + day + "天" + hour + "小时");
+                } else if (miss >= 60 * 1000) {
+                    remainTimeTv.setText("距离比赛开始还有：" + hour + "小时" + minute + "分钟");
+                }
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
